When a text file cannot be loaded into or saved from the text-area editor, the real cause can be lost. If closing the reader fails after the conversion or upload has already failed, the close failure replaces the original error. The log messages for conversion failures also never say which document was affected. The original failure should always reach the caller or the log, and the messages should name the document.

Both afterLoad and save open a Reader and close it in a finally block. If the body throws and in.close() then throws too, Java discards the first exception and propagates the one from close. In save, suppose uploadValue fails with an OifException and the reader returned by computeRawValue then refuses to close with an IOException. The caller of save sees only the IOException from close, and the upload failure is gone. afterLoad has a quieter version of the same flaw. When computeDisplayValue throws a ParseException, the catch logs it and returns false. If the finally block's close then throws, that IOException overrides the return and escapes, so a handled parse failure turns into an unhandled I/O error.

The fix that fits is try-with-resources for both readers. When the body fails and close fails as well, the close exception is attached to the original as a suppressed exception rather than replacing it, and the stack trace still shows both. I considered IOUtils.closeQuietly, since commons-io is already imported. It would keep the original exception, but it would throw away every close failure, including those after a successful upload, where a failed close can mean the data was not flushed. Try-with-resources keeps today's behaviour on the success path: a close failure after a good upload still propagates as an IOException.

In save, the computeRawValue call, including the getValidatedFieldValue cast, becomes the resource expression. It therefore stays inside the region covered by the ParseException catch, as it is today. A ParseException from either call is still logged and nothing is uploaded. save still returns false in all cases. afterLoad still returns false on a parse failure and true otherwise.

The second weakness is that "computing of display value failed" and "computing of raw value failed" do not say which document was involved. getVisiblePath() is already used in afterLoad as the base path for the conversion, so I append it to both messages. In save I call it in the same way. If it is null, the concatenation prints "null", which is acceptable for a log line. Take a parse failure on a document whose visible path is docs/readme.txt. The log now says "computing of display value failed for docs/readme.txt" instead of the bare message. The comments claiming the readers are "closed in finally" become false and must describe the new closing behaviour.

There is one ordering difference. With try-with-resources, the reader is closed before the catch block runs, so on a parse failure the reader is already closed when the error is logged. Nothing in the catch uses the reader, so this is harmless. Tests should cover these cases. A subclass whose computeRawValue returns a Reader that throws on close, combined with a value whose uploadValue throws OifException, must make save throw that OifException with the IOException among its suppressed exceptions. A computeDisplayValue that throws ParseException together with a failing close must make afterLoad return false rather than throw.

@@ -66,17 +66,16 @@
 
     @Override
     boolean afterLoad() throws IOException, OifException {
-        Reader in = getValue().downloadValue();
-        // The downloaded reader is closed in finally whether or not the conversion succeeds.
-        try {
+        // The downloaded reader is closed whether or not the conversion succeeds; if closing
+        // fails after the conversion has already failed, the close failure is attached to the
+        // original exception as suppressed instead of replacing it.
+        try (Reader in = getValue().downloadValue()) {
             _textArea.setFieldValue(
                     computeDisplayValue(in, getVisiblePath()));
         } catch (ParseException e) {
-            _log.error("computing of display value failed", e);
+            _log.error("computing of display value failed for " + getVisiblePath(), e);
             // A parse failure is logged and reported as false, leaving the area's value unchanged.
             return false;
-        } finally {
-            in.close();
         }
         return true;
     }
@@ -100,18 +99,14 @@
 
     @Override
     public boolean save() throws OifException, IOException {
-        try {
-            Reader in =
-                computeRawValue((String) _textArea.getValidatedFieldValue());
-            try {
-                // The converted reader is closed in finally even if the upload throws.
-                getValue().uploadValue(in);
-            } finally {
-                in.close();
-            }
+        try (Reader in =
+                computeRawValue((String) _textArea.getValidatedFieldValue())) {
+            // The converted reader is closed even if the upload throws; a failure while closing
+            // is then attached to the upload's exception as suppressed rather than hiding it.
+            getValue().uploadValue(in);
         } catch (ParseException e) {
             // A parse failure is logged and nothing is uploaded.
-            _log.error("computing of raw value failed", e);
+            _log.error("computing of raw value failed for " + getVisiblePath(), e);
         }
         // Returns false whether or not the upload happened.
         return false;
